Once the app restarts, the overall size ceiling of the disk cache stops working properly. Files left by an earlier run count towards the total but can never be chosen for eviction, so fresh entries get thrown out while stale ones stay and the cache sits above its limit. Storing an old key again also counts it twice, and a rewritten file never has its new length counted. Eviction should treat files from earlier runs like any others, oldest first, even when a rewrite grows past the ceiling, and the running total should match what is on disk.

The disk books include a running byte total and a map of access times, and these two are filled from different sources. At startup the scan does `totalSize.set(getFileSize(cacheDir))`, which covers everything beneath `cacheDir`. `fileAccessTimes` stays empty at that point, and the field's own comment says that files already on disk are absent until `put(File)` adds them. So the total knows about the old files while the structure that eviction chooses from does not.

The consequence shows in the ceiling loop of `put(File)`. It runs while the total plus the new length exceeds `maxTotalSize` and `fileAccessTimes` is not empty. After a restart that second condition fails almost at once, or the only candidates are files written in the present run. That turns the intended order around: the youngest data is evicted and the oldest is untouchable.

Take a ceiling of 1000 bytes with two files from an earlier run, A of 400 and B of 500, where A is older. The scan sets the total to 900. Storing C of 300 gives 1200, but the map is empty, so nothing is evicted and the total becomes 1200. Storing D of 300 evicts C, which brings the total to 900, then the map is empty again and D takes it back to 1200. A and B survive, C is lost, and the cache is still 200 bytes over.

With the old files in the map, the same sequence behaves. Storing C evicts A, since 900 plus 300 is too much, leaving 500 and then 800 with C. Storing D would make 1100, so B goes and the total ends at 600, with C and D on disk. That is what a reader of the loop would expect.

The second fault is in how `put(File)` tells new files from known ones. A file from an earlier run is not in the map, so rewriting it takes the new-file branch. If A is rewritten at 450 bytes under a generous count limit, the total goes from 900 to 1350 although the disk holds 950. The count check misfires too: with a limit of 2 and both files present, `i` starts at 3 and one file is deleted, although the rewrite adds no entry.

The opposite error exists for known files. Their branch only reports `offline_update_cache` and refreshes timestamps, so a tracked file that grows from 100 to 900 bytes still counts as 100. Simply putting old files into the map would therefore trade double counting for stale lengths. The map needs a companion that remembers the length each file contributed, which is why I add `fileSizes` beside the access times.

I want one invariant: the total is the sum of the recorded lengths. The simplest way to hold it is to have two small helpers, `trackFile` and `untrackFile`, change the two maps and the total together under the `fileAccessTimes` lock. That map is a synchronized map whose monitor is the map itself, so plain calls on it elsewhere respect the same lock. The count limit, removal and ceiling eviction then go through `untrackFile` and no longer do their own subtraction.

An alternative is to rescan the directory whenever the ceiling is exceeded and choose by modification time, as the count limit does for one bucket. That would need no index, but it walks every bucket again and again during a flush. The startup scan already visits every file to learn its length, so reading `lastModified()` in the same walk is cheap. Modification times and the access times used here are both wall-clock milliseconds, so the two can be compared directly.

In `put(File)` I drop the file's old record before measuring and evicting. This does two jobs: the previous length no longer counts against the ceiling, and the eviction loop cannot pick the very file being stored. For A rewritten at 450, the total falls to 500, the check sees 950, nothing is evicted, and the total ends at 950. A known file that grows past the ceiling now evicts others, which callers may notice as older entries disappearing. Since that can delete files in the current bucket, `updateFileCount()` has to run for known files as well.

The scan runs on the executor, so it can overlap with writes and deletions. For each listed file it takes the lock, skips it if it is already tracked, and checks that it still exists before recording it. A removal deletes first and then waits for the same lock to untrack, so either the scan sees the file gone or the removal clears the record afterwards. `trackFile` also replaces an existing record instead of adding to it, in case the scan registers a file while `put(File)` is between dropping and recording it. Until the scan reaches an old file, that file is still treated as new, which I accept because the alternative is blocking writes on a directory walk.

`clear()` has to empty both maps and zero the total as one step, otherwise a scan in progress could slip its addition between them and leave bytes nobody owns. A scan may still record a file just before it is deleted, leaving an entry for something that no longer exists. Today `evictOldestEntry` drops an entry only when `delete()` succeeds, and such an entry would yield 0 bytes and stop the loop every time. So it should also untrack a file that is already gone, and give back its recorded length.

A failed delete deserves the same honesty. At present the length is returned even when `file.delete()` fails, so `put(File)` subtracts bytes that are still on disk. I return 0 in that case, and the loop stops there. The cost is that an undeletable oldest file halts ceiling eviction until it can be deleted, but the total stays true. The count path benefits as well, because only a successful delete reaches `untrackFile`.

Callers should need no change. The disk layer hands files to `put(File)` and asks for removal by key, and both signatures stay. It probably writes the file before calling `put(File)`, and the length arithmetic depends on that, so it is worth checking. What users will see is that entries from earlier runs can now be evicted. I do not trim at startup: a cache already over its ceiling is brought down by the next stored file.

Tests should use a temporary directory with files of known lengths and set modification times, create the manager, and wait for the scan. The A, B, C, D sequence should leave only C and D. Rewriting an old file at its count limit should delete nothing, and growing a tracked file past the ceiling should evict the oldest other file and never the one just written. A last case should delete a tracked file behind the manager's back and confirm that eviction moves past it.

@@ -78,9 +78,13 @@
     private long cacheTime;
     public ThreadPoolExecutor threadPoolExecutor;
     /**
-     * Last access time of each file added or read through this instance, and evictOldestEntry
-     * picks the smallest. Files already on disk at start are counted in totalSize but are absent
-     * here until put(File) adds them.
+     * Length each tracked file contributes to totalSize. It has the same keys as fileAccessTimes
+     * and is guarded by that map's monitor.
+     */
+    private final Map<File, Long> fileSizes = new HashMap<>();
+    /**
+     * Last access time of each tracked file, and evictOldestEntry picks the smallest. Files
+     * already on disk at start are added by the startup scan with their modification time.
      */
     private final Map<File, Long> fileAccessTimes = Collections.synchronizedMap(
             new HashMap<>());
@@ -284,14 +288,14 @@
                         ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     } else {
                         if (totalSize != null) {
-                            totalSize.set(getFileSize(cacheDir));
+                            indexExistingFiles(cacheDir);
                         }
                     }
                 }
             };
-            // The scan runs on the executor, so totalSize stays 0 until it ends, and it sums every
-            // bucket under cacheDir. The factory set just before execute names the threads the
-            // pool creates from then on.
+            // The scan runs on the executor, so totalSize grows as files are found, and it covers
+            // every bucket under cacheDir. The factory set just before execute names the threads
+            // the pool creates from then on.
             if (threadPoolExecutor != null) {
                 threadPoolExecutor.setThreadFactory(ZenvelixCacheExecutor.createThreadFactory("zenvelix_cache_size"));
                 threadPoolExecutor.execute(runnable);
@@ -319,9 +323,13 @@
                     } else {
                         try {
                             temporaryMap.clear();
-                            fileAccessTimes.clear();
-                            if (totalSize != null) {
-                                totalSize.set(0);
+                            // One step, so that a running startup scan can't add in between.
+                            synchronized (fileAccessTimes) {
+                                fileAccessTimes.clear();
+                                fileSizes.clear();
+                                if (totalSize != null) {
+                                    totalSize.set(0);
+                                }
                             }
                             if (fileCount != null) {
                                 fileCount.set(0);
@@ -493,9 +501,9 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("put.(Ljava/io/File;)V", new Object[]{this, file});
         } else {
-            // A file not yet in fileAccessTimes counts as new and goes through both limit checks,
-            // while a known file only gets its timestamps refreshed. The size check adds the
-            // file's current length, so a file not yet on disk counts as 0 bytes.
+            // Both limits apply to a file not yet in fileAccessTimes, and only the size ceiling to
+            // a known one, since rewriting it adds no entry. The size check adds the file's
+            // current length, so a file not yet on disk counts as 0 bytes.
             try {
                 // 如果不存在，则首先删除最老的，直到低于给定的条目数
                 if (fileAccessTimes.get(file) == null) {
@@ -504,35 +512,33 @@
                     // ends the loop. The add below brings the count back to 3. fileCount drops by
                     // one each round whatever removeOldestFile returned.
                     for (int i = fileCount.get() + 1; i > countLimit; i = fileCount.addAndGet(-1) + 1) {
-                        long removedSize = removeOldestFile();
-                        totalSize.addAndGet(-removedSize);
+                        removeOldestFile();
                         TrackCacheUtils.track("offline_cache_control", true, file.getName());
                     }
                     fileCount.addAndGet(1);
-                    long fileSize = getFileSize(file);
-                    long totalSize = this.totalSize.get();
-                    // 如果总容量超出，那么删除最老的条目，直到缓存大小合规
-                    while (totalSize + fileSize > maxTotalSize && !fileAccessTimes.isEmpty()) {
-                        long evicted_size = evictOldestEntry();
-                        // Stops when eviction frees nothing, since the total would not drop and
-                        // the loop would never end.
-                        if (evicted_size <= 0) break;
-                        totalSize = this.totalSize.addAndGet(-evicted_size);
-                        TrackCacheUtils.track("offline_total_cache_control", true);
-                    }
-                    this.totalSize.addAndGet(fileSize);
-                    // Re-reads the real count from the directory, which corrects any drift from
-                    // the loop above.
-                    updateFileCount();
                 } else {
                     TrackCacheUtils.track("offline_update_cache", true, file.getName());
                 }
+                // The old record goes first, so its length no longer counts and the eviction
+                // below can't pick the file being stored.
+                untrackFile(file);
+                long fileSize = getFileSize(file);
+                // 如果总容量超出，那么删除最老的条目，直到缓存大小合规
+                while (totalSize.get() + fileSize > maxTotalSize && !fileAccessTimes.isEmpty()) {
+                    // Stops when eviction frees nothing, since the total would not drop and
+                    // the loop would never end.
+                    if (evictOldestEntry() <= 0) break;
+                    TrackCacheUtils.track("offline_total_cache_control", true);
+                }
+                // Re-reads the real count from the directory, which corrects any drift from
+                // the loops above.
+                updateFileCount();
                 // 更新时间戳，一定要有
                 long now = System.currentTimeMillis();
                 // Both clocks are set because removeOldestFile ranks by modification time and
-                // evictOldestEntry ranks by this map.
+                // evictOldestEntry ranks by fileAccessTimes.
                 file.setLastModified(now);
-                fileAccessTimes.put(file, now);
+                trackFile(file, now);
             } catch (Exception e) {
                 TrackCacheUtils.zenvelixCommonOff("ZenvelixCacheManager", e.getMessage());
             }
@@ -588,12 +594,9 @@
             ipChange.ipc$dispatch("remove.(Ljava/lang/String;)V", new Object[]{this, key});
         } else {
             File file = newFile(key);
-            // The length is read before the delete because a deleted file reports 0. Counters
-            // change only when the delete succeeds.
-            long fileSize = getFileSize(file);
+            // Counters change only when the delete succeeds.
             if (file != null && file.delete()) {
-                fileAccessTimes.remove(file);
-                totalSize.addAndGet(-fileSize);
+                untrackFile(file);
                 fileCount.addAndGet(-1);
             }
         }
@@ -626,7 +629,7 @@
                     if (old_file != null) {
                         result = old_file.length();
                         if (old_file.delete()) {
-                            fileAccessTimes.remove(old_file);
+                            untrackFile(old_file);
                         }
                     }
                 }
@@ -634,13 +637,78 @@
                 TrackCacheUtils.zenvelixCommonOff("ZenvelixCacheManager", e.getMessage());
             }
             return result;
+        }
+    }
+
+    /**
+     * Tracks every file beneath dir that isn't tracked yet, so files from earlier runs can be
+     * evicted too. The modification time stands in for the unknown access time.
+     */
+    private void indexExistingFiles(File dir) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("indexExistingFiles.(Ljava/io/File;)V", new Object[]{this, dir});
+            return;
+        }
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    indexExistingFiles(f);
+                    continue;
+                }
+                synchronized (fileAccessTimes) {
+                    // The file may have been stored again or deleted since the listing.
+                    if (!fileAccessTimes.containsKey(f) && f.isFile()) {
+                        trackFile(f, f.lastModified());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the file's access time and current length, replacing any earlier record, and
+     * adjusts totalSize by the difference.
+     */
+    private void trackFile(File file, long accessTime) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("trackFile.(Ljava/io/File;J)V", new Object[]{this, file, accessTime});
+            return;
+        }
+        synchronized (fileAccessTimes) {
+            long size = file.length();
+            Long previous = fileSizes.put(file, size);
+            totalSize.addAndGet(previous == null ? size : size - previous);
+            fileAccessTimes.put(file, accessTime);
+        }
+    }
+
+    /**
+     * Drops the file's record, takes its recorded length off totalSize and returns that length,
+     * or 0 for an untracked file.
+     */
+    private long untrackFile(File file) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("untrackFile.(Ljava/io/File;)J", new Object[]{this, file})).longValue();
+        }
+        synchronized (fileAccessTimes) {
+            fileAccessTimes.remove(file);
+            Long size = fileSizes.remove(file);
+            if (size == null) {
+                return 0;
+            }
+            totalSize.addAndGet(-size);
+            return size;
         }
     }
 
     // 删除最老的条目
     private long evictOldestEntry() {
-        // Picks the tracked file with the smallest access time from any bucket and returns its
-        // size, read before deletion. Its map entry is removed only when the delete succeeds.
+        // Picks the tracked file with the smallest access time from any bucket and returns the
+        // bytes taken off totalSize, or 0 when the file can't be deleted and stays tracked.
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("d.()J", new Object[]{this})).longValue();
@@ -669,9 +737,9 @@
                         }
                     }
                 }
-                realFileSize = getFileSize(file);
-                if (file.delete())
-                    fileAccessTimes.remove(file);
+                // A file that is already gone is dropped too, or it would block every eviction.
+                if (file != null && (file.delete() || !file.exists()))
+                    realFileSize = untrackFile(file);
             } catch (Exception e) {
                 TrackCacheUtils.zenvelixCommonOff("ZenvelixCacheManager", e.getMessage());
             }
